The Tipaluno entity's query helpers cover only the key fields and the student type's description. A query cannot name the duration code, the public code or the associated period row through FK, so callers must type raw attribute strings. Fields.values() also returns an empty list, although the entity has two plain columns of its own. I want Tipaluno's non-key attributes and its period association to be reachable the same way the key and the type already are. Filters, sorts and joins on them should then follow the existing style, and a renamed attribute should break one place rather than scattered strings.

Tipaluno maps CSE.T_TIPALUNO with an embedded TipalunoId key. It has two writable non-key columns, codeDuracao and codePublico, and two read-only lazy associations, tableTipalu and histPeriodos. Query code in this program builds paths through the nested FK classes. Tipaluno.FK().id().CODELECTIVO() reaches a key field, and Tipaluno.FK().tableTipalu().DESCTIPALU() reaches the type's description. That is how the rules code filters and sorts student types per course, student and year, and how the datasets code names the description.

The gap is that Tipaluno.FK offers only id() and tableTipalu(). It has no method for codeDuracao or codePublico, and no way to step into histPeriodos. Fields is also empty: values() returns new String[] {}, and its comment points to TipalunoId.Fields for the key. The two attributes that belong to this entity alone are therefore listed nowhere. A caller who wants every student type for a given duration, or who wants to sort by the public code, has to pass the literal "codeDuracao" or "codePublico" to the query. A caller who wants to join the period row has to write "histPeriodos" by hand.

This matters most for codeDuracao. The comment on its field says it is not part of the key, yet histPeriodos joins on CD_DURACAO, so its value decides which period row is loaded. It is the one column besides the key that shapes an association, and it is exactly the column a query cannot name through FK.

The fix follows the pattern the file and its neighbours already use. Fields gets two constants, CODEDURACAO and CODEPUBLICO, holding the attribute names "codeDuracao" and "codePublico". values() returns them instead of an empty array. FK gets CODEDURACAO() and CODEPUBLICO(), each returning buildPath of the matching constant. The return type is String, because buildPath's result is what FK's constructor and the nested FK constructors take. The key-field methods on TipalunoId.FK probably return the same kind of path, since the rules code passes them straight into equals and sortBy. FK also gets histPeriodos(), returning new HistPeriodos.FK(buildPath("histPeriodos")), in the same shape as tableTipalu().

One alternative is to have the FK methods call buildPath("codeDuracao") with an inline literal. I prefer routing through the Fields constants, so the attribute name is written once and values() and the path methods cannot drift apart. Another alternative is to put the key attribute names into Tipaluno.Fields as well. TipalunoId.Fields already owns those, and the existing comment deliberately defers to it, so I keep that split. Tipaluno.Fields lists only what Tipaluno maps directly. The associations stay out of Fields too, because they are reached through FK rather than named as plain columns.

HistPeriodos.FK is probably a Relations subclass with a String-path constructor, like the others. HistPeriodos already builds new Tipaluno.FK(buildPath("tipalunos")) from inside its own FK, so the two classes will link both ways. Before relying on it, I still have to check that HistPeriodos.FK's constructor takes the path string the way TableTipalu.FK's does.

Here is a root example. Today, Tipaluno.FK().CODEDURACAO() does not compile, and the only option is a hand-typed "codeDuracao". With the new methods, Tipaluno.FK() builds an FK with a null path. Its CODEDURACAO() returns buildPath("codeDuracao"), which at the root probably yields "codeDuracao", the same string a caller types today. So a query such as equals(Tipaluno.FK().CODEDURACAO(), "S1") filters on the same column, without the literal.

Here is a nested example. Starting from HistPeriodos, FK().tipalunos().CODEPUBLICO() builds on the "tipalunos" path and probably gives "tipalunos.codePublico". Going the other way, Tipaluno.FK().histPeriodos() gives a HistPeriodos.FK rooted at "histPeriodos". That object can be passed to addJoin with a join type, the way the rules code already joins tableTipalu with a left outer join.

For Fields.values(), the result today is an array of length 0. Afterwards it is { "codeDuracao", "codePublico" }, length 2, in that order, matching the order the attributes are declared in the class. No caller of values() appears among the known uses. Anything generic that iterates it will now see two names instead of none, and that is the point: those two are genuine attributes of the entity. The key fields are still absent, as the comment keeps saying.

Nothing in the mapping changes. The column annotations, the insertable and updatable flags, the lazy fetches, the join columns and the "none" foreign-key name all stay exactly as they are. The new code only names existing attributes. Existing calls such as Tipaluno.FK().id().CODEALUNO(), Tipaluno.FK().tableTipalu() and Tipaluno.FK().tableTipalu().DESCTIPALU() keep building the same paths, because id() and tableTipalu() are untouched.

Some comments have to follow. The header describes FK as chaining into TipalunoId.FK and TableTipalu.FK only. It now also reaches HistPeriodos.FK and names the two plain columns, and it should say that Fields lists the non-key attribute names. The values() comment claiming an empty array becomes false and must be rewritten. I will add short notes on the codeDuracao field, on the histPeriodos getter and above codePublico, pointing to the FK methods that name them. A reader of the mapping then knows how queries reach each one, and the codeDuracao note ties its join role to the new query path.

One edge case is a null root path. FK() passes null, and the existing id() and tableTipalu() already rely on buildPath handling that, so the new methods inherit the same behaviour. Another is naming. The uppercase method names CODEDURACAO() and CODEPUBLICO() mirror CODELECTIVO() and DESCTIPALU() elsewhere, so they read consistently in query chains. They do not clash with the lowercase association method histPeriodos() or with the Fields constants, since those live in a different nested class.

A test should pin down several things. Fields.values() should equal { "codeDuracao", "codePublico" }. Tipaluno.FK().CODEDURACAO() and Tipaluno.FK().CODEPUBLICO() should return the same strings as buildPath of those names at the root. Tipaluno.FK().histPeriodos() should be a HistPeriodos.FK whose nested paths are prefixed with "histPeriodos". A query filtering on FK().CODEDURACAO() should return the same rows as one filtering on the literal "codeDuracao". The existing id() and tableTipalu() paths should stay unchanged.

@@ -2,9 +2,10 @@
  * Maps CSE.T_TIPALUNO, linking a student in a course and lective year to a student type, keyed by
  * the embedded TipalunoId. The key's columns and codeDuracao are the writable mappings, while the
  * tableTipalu and histPeriodos associations reuse those columns read-only and load lazily. FK
- * chains into TipalunoId.FK and TableTipalu.FK by passing id and tableTipalu to buildPath, so
- * query paths can reach key fields and the type's description. getDataSetInstance obtains the data
- * set from ALRATROFactory.
+ * chains into TipalunoId.FK, TableTipalu.FK and HistPeriodos.FK by passing id, tableTipalu and
+ * histPeriodos to buildPath, and names codeDuracao and codePublico directly, so query paths can
+ * reach key fields, the type's description, the period row and the non-key columns. Fields lists
+ * the non-key attribute names. getDataSetInstance obtains the data set from ALRATROFactory.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -27,16 +28,41 @@
 	public static class Fields {
 
 		/**
-		 * Returns an empty array; the key fields are listed by TipalunoId.Fields.
+		 * Attribute name of the duration code, the non-key column histPeriodos also joins on.
+		 */
+		public static final String CODEDURACAO = "codeDuracao";
+
+		/**
+		 * Attribute name of the public code.
+		 */
+		public static final String CODEPUBLICO = "codePublico";
+
+		/**
+		 * Returns the non-key attribute names; the key fields are listed by TipalunoId.Fields and
+		 * the associations are reached through FK.
 		 */
 		public static String[] values() {
-			return new String[] {  };
+			return new String[] { CODEDURACAO, CODEPUBLICO };
 		}
 	}
 
 	public static class FK extends Relations {
 		public FK(String path) {
 			super(path);
+		}
+
+		/**
+		 * Path of the duration code, for filtering or sorting on the column histPeriodos joins on.
+		 */
+		public String CODEDURACAO() {
+			return buildPath(Fields.CODEDURACAO);
+		}
+
+		/**
+		 * Path of the public code.
+		 */
+		public String CODEPUBLICO() {
+			return buildPath(Fields.CODEPUBLICO);
 		}
 
 		public TipalunoId.FK id() {
@@ -49,6 +75,14 @@
 		 */
 		public TableTipalu.FK tableTipalu() {
 			return new TableTipalu.FK(buildPath("tableTipalu"));
+		}
+
+		/**
+		 * The nested FK starts from the histPeriodos path, so FK().histPeriodos() can be passed to
+		 * addJoin and its fields name the period row loaded for this student type.
+		 */
+		public HistPeriodos.FK histPeriodos() {
+			return new HistPeriodos.FK(buildPath("histPeriodos"));
 		}
 	}
 
@@ -91,7 +125,7 @@
 
 	/**
 	 * Not part of the key, yet histPeriodos joins on CD_DURACAO, so this value decides which
-	 * period row is loaded.
+	 * period row is loaded. Queries name it through FK().CODEDURACAO().
 	 */
 	private String codeDuracao;
 
@@ -104,6 +138,9 @@
 		this.codeDuracao = codeDuracao;
 	}
 
+	/**
+	 * Queries name this column through FK().CODEPUBLICO().
+	 */
 	private String codePublico;
 
 	@javax.persistence.Column(name = "CD_PUBLICO")
@@ -120,7 +157,8 @@
 	/**
 	 * Joins on year, duration, course and student, all read-only since they are written through
 	 * the key and codeDuracao; with the name "none", Hibernate schema generation emits no
-	 * foreign-key constraint for this join.
+	 * foreign-key constraint for this join. Query paths reach the period's fields through
+	 * FK().histPeriodos().
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumns({ @javax.persistence.JoinColumn(name = "CD_LECTIVO", referencedColumnName = "CD_LECTIVO", insertable = false, updatable = false),
